A question card always shows the whole question, however long it is. If a user pastes a long passage into the chat, their own text fills the screen and pushes the answer far down. In the chat, a long question should take up at most six lines and end in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. A question the user has opened should stay open when the same question is bound again. In share mode the question must stay complete. Long press must still offer to copy the full text.

The card puts its text on screen in setCardContent, which assigns bean, or "--" when bean is null, to tvText and does nothing else. Nothing in the card limits the height of that text, so the view grows with whatever the user typed. For a one-line question this is fine. For a pasted article the card becomes taller than the screen, and the reader has to scroll past their own words to reach the reply. The only gesture on the text today is the long press that opens the copy popup, so a plain tap is free to use.

TextView already has what I need. Setting maxLines to 6 and ellipsize to TextUtils.TruncateAt.END shortens the display and marks the cut, while the text property still holds the full string. The alternative is to cut the string before assigning it, but that would need a guess at how many characters fill a line, and the guess would break with font size, screen width and mixed scripts. Letting the view count its own laid-out lines avoids all of that. To open the question I set maxLines to Int.MAX_VALUE and ellipsize to null, so no trace of the limit remains.

Share mode has to be left out. The chat creates this card with inShare false and the share view creates it with true. Someone who receives a shared conversation probably gets a still image, where a cut question could not be opened. When inShare is explicitly true, the function that sets the limit therefore returns before it touches tvText, and the view keeps whatever its layout gives it. The card already treats a null inShare as false when it decides whether to wire the checkbox, and I follow the same rule, so null also means a collapsible question.

The tap listener belongs next to observeShare in initViewModel, under the condition that is already there. That keeps both tap behaviours behind one share-mode check. The alternative is to wire it in initView beside the long-press listener, but then it would also be attached in share mode, where it has nothing to do. initViewModel probably runs on every bind, so the listener may be set repeatedly. That is harmless, because setOnClickListener replaces the previous listener.

The two gestures share one view, so I checked that they do not interfere. The long-press listener returns true, which consumes the gesture, and no click follows it. Opening the copy popup therefore never expands or collapses the question underneath it. That return value now matters more than before, so the comment beside it should say so. The copy itself reads bindData rather than the text view, so a question shown in six lines is still copied whole.

The state needs some care, because a card instance can be bound more than once. A bare flag would leak: the user opens question A, the same card is then bound to question B, and B appears fully open although nobody tapped it. Resetting the flag on every bind is wrong in the other direction, because any refresh of the same row would close a question the user is reading. I therefore remember the last question shown and reset the flag only when the incoming text differs from it.

Take a question that needs 20 lines at the current width, with inShare false. Under the present code it takes all 20 lines. With the change it takes 6 lines ending in an ellipsis, one tap brings it to 20, and a second tap returns it to 6. If it is open and the same string is bound again, it stays at 20. If a different string is bound next, the flag goes back to false and the new question starts at no more than 6 lines. With inShare true, the first question takes 20 lines before and after the change, and a tap on it does nothing.

Short input looks the same as today. A question of two lines, or the "--" shown for null, fits within 6 lines and gets no ellipsis. A tap on such a text still flips the flag, but 2 lines stay 2 lines either way. I considered asking the view's layout whether the text is really cut before reacting to the tap. That adds a dependency on layout timing and prevents nothing the user could notice, so I leave it out.

One limit remains. Questions are compared by text, so if a card is rebound from one message to another with identical wording, the second inherits the open state. Comparing the bound beans instead would depend on whether a refresh reuses the same object, which would still have to be checked, and a wrong assumption there would close questions during reading. An identical question that starts open is the milder fault.

A test should bind a long string with inShare false and check that maxLines is 6 and ellipsize is END, then click and check Int.MAX_VALUE and null. It should rebind the same string and expect the question to stay open, then bind another string and expect 6 again. A card with inShare null should behave like the false case. With inShare true, maxLines and ellipsize should keep the values they had before the bind, and a click should change neither. Finally, a long press on a shortened question should leave it shortened.

@@ -1,11 +1,13 @@
 /*
  * Card that shows the bound question text and offers a copy action in a popup on long press.
- * Unless share mode is on, a tap on the checkbox passes the bound item to the list view model.
+ * Unless share mode is on, a long question is shortened to a few lines and a tap on it shows or
+ * hides the rest, and a tap on the checkbox passes the bound item to the list view model.
  * Text comes from the bound bean rather than a card view model, which this card does not supply.
  */
 package com.calnetor.iia.stockmarket.chat.cards.simple
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,13 +31,24 @@
     private var tvText: AppCompatTextView? = null
     private var surveyPopup: BasePopupWindow? = null
 
+    // The question last put on screen, and whether the user has opened it in full. The flag only
+    // applies to that question, so another one bound to this card starts shortened.
+    private var shownQuestion: String? = null
+    private var isQuestionExpanded = false
+
+    companion object {
+        // Enough to recognise the question while the answer stays close to it.
+        private const val COLLAPSED_MAX_LINES = 6
+    }
+
     override fun getLayout(): Int = R.layout.stock_aichat_card_qustion
 
     override fun initView(view: View) {
         tvCheckbox = view.findViewById(R.id.stock_iv_checkbox)
 
         tvText = view.findViewById<AppCompatTextView>(R.id.stock_tv_text)
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it and the
+        // question does not expand or collapse under the popup.
         tvText?.setOnLongClickListener {
             showSurveyPopupWindow()
             true
@@ -45,15 +58,22 @@
     override fun initViewModel(data: BaseCardBean?) {
         setCardContent(data?.question)
 
-        // A null inShare counts as false, so the checkbox tap is wired unless inShare is
-        // explicitly true.
+        // A null inShare counts as false, so the taps on the checkbox and on the question are
+        // wired unless inShare is explicitly true.
         if (inShare == null || inShare == false) {
             observeShare()
+            observeExpand()
         }
     }
 
     override fun setCardContent(bean: String?) {
+        // Binding the same question again keeps it open if the user has opened it.
+        if (bean != shownQuestion) {
+            shownQuestion = bean
+            isQuestionExpanded = false
+        }
         tvText?.text = bean ?: "--"
+        applyExpandState()
     }
 
     override fun getViewModel(): BaseChatViewModel<String?>? {
@@ -86,6 +106,30 @@
         }
     }
 
+    private fun observeExpand() {
+        tvText?.setOnClickListener {
+            // For a question that fits in the collapsed height this changes nothing on screen.
+            isQuestionExpanded = !isQuestionExpanded
+            applyExpandState()
+        }
+    }
+
+    private fun applyExpandState() {
+        // Shared content has to be complete, so share mode never shortens the question.
+        if (inShare == true) {
+            return
+        }
+        tvText?.apply {
+            if (isQuestionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private fun doAnswerCopy() {
         // The text is read from bindData rather than the text view, so the "--" placeholder is
         // never copied. A null question copies nothing and shows no toast.
